The withdrawal record screen's empty state does not behave like a real state. The "no records" view can sit next to the loading spinner or the network error layout. When a reload comes back with no records, the screen keeps showing the records from before, so a stale list looks current. The empty view also does nothing when tapped. The empty view should appear only when a load has finished and returned nothing. It should be hidden while loading or on error, and tapping it should load the records again, just as the retry button does.

The screen has three states, driven by showLoading, showError and showContent. Each one switches visibility between loadingBar, errorLayout and recordList. There is a fourth view, the empty view, which is handed to the ListView through setEmptyView, and the three state methods never touch it. The ListView manages it alone: it shows the empty view and hides itself whenever the adapter is empty, and does the reverse otherwise. As far as I know the platform, it does this when the empty view is set and whenever the adapter reports a data change. It does not do it when setVisibility is called on the list.

That gap causes the first problem. In onCreate the adapter starts empty, so setEmptyView immediately makes the empty view visible and hides the list. When the presenter then calls showLoading, recordList is set to GONE, which it already is, and the empty view stays up. The user sees "no records" together with the spinner. If the load fails, showError leaves it up beside the error layout in the same way. Recording visibility for only three of the four views means the fourth leaks into every state.

The second problem is in showRecords. It ignores both a null list and an empty list, and its comment says the adapter keeps its previous records. Suppose a first load returns three records and a later retry returns an empty list. Today the adapter still holds those three, showContent makes recordList visible, and three records are shown that the server no longer reports. The empty view never gets its turn after the first successful load.

The third gap is smaller. The retry button is the only way to reload. When the screen shows "no records", a tap on that view is a natural way to check again, and it costs nothing to support. The empty view already exists in the layout under R.id.empty_view, and the activity is already the click listener for the other two views.

I will keep the empty view in a field next to loadingBar and errorLayout, register the activity as its click listener, and pass the same reference to setEmptyView. In onClick, R.id.empty_view shares the fail_btn case, so both call presenter.loadRecords(). The retry logic then stays in one place rather than in a second copy that could drift.

showLoading and showError will hide the empty view along with the list. showContent cannot simply show the list any more, because the list and the empty view now share one slot. It will ask adapter.isEmpty() and show exactly one of the two: the empty view when there is nothing to list, and the list otherwise. The adapter is accepted by ListView.setAdapter, so it is a ListAdapter and isEmpty() is available without knowing more about the class. This matches what the ListView does by itself on a data change, so whichever runs last, showContent or the notifyDataSetChanged in showRecords, leaves the same result. That matters because I am not certain the presenter calls showRecords before showContent. It probably does, but either order now settles correctly.

In showRecords, an empty list will replace the adapter's contents and trigger notifyDataSetChanged, so stale records are cleared. A null list is still ignored. A null most likely comes from a failed response that is followed by showError, and dropping the old records in that case would gain nothing, because the error layout hides them anyway. I will rewrite the comment so it says what now happens for each case.

I considered a different approach: leave the empty view alone and call setEmptyView(null) during loading. That would fight the ListView's own bookkeeping and would still not fix the stale records. Handling the empty view as a plain fourth view in the state methods is easier to read and matches how the other three are treated.

On edge cases, I am assuming setExchanges accepts an empty list and that the adapter's count then becomes zero. That is probably so, since it is the same list type it receives today, but it still has to be checked in the adapter. A tap on the empty view while a load is already running cannot happen, because showLoading hides the empty view. The callers only use the static start method or build the intent directly, so nothing they pass changes.

Two example runs show the change. A first load that returns an empty list currently shows the spinner with "no records" beside it. Then showContent shows an empty list area while the empty view is still visible. With the new code, only the spinner appears, and afterwards only the empty view. A reload that returns nothing after a list of three records currently leaves the three records on screen. With the new code, the adapter count drops to zero and the empty view replaces the list. A test should cover both sequences, and also check that a null list keeps the old records and that the empty view is gone during loading and error.

@@ -27,6 +27,7 @@
 public class WithdrawRecordActivity extends BaseActivity implements View.OnClickListener {
     View loadingBar;
     View errorLayout;
+    View emptyView;
     ListView recordList;
     
     ExchangeRecordAdapter adapter;
@@ -43,12 +44,14 @@
         loadingBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         recordList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.fail_btn:
+        case R.id.empty_view:
             presenter.loadRecords();
             break;
         case R.id.maintab_activity_head_left_btn:
@@ -72,8 +75,11 @@
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
         adapter = new ExchangeRecordAdapter();
         recordList.setAdapter(adapter);
-        // The ListView shows this view in its own place whenever the adapter is empty.
-        recordList.setEmptyView(findViewById(R.id.empty_view));
+        // The ListView shows this view in its own place whenever the adapter is empty. Tapping it
+        // loads the records again, like the retry button.
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
+        recordList.setEmptyView(emptyView);
         // The divider color is fully transparent, so the 10dp divider height below acts as blank
         // space between records.
         recordList.setDivider(new ColorDrawable(Color.parseColor("#00000000")));
@@ -86,18 +92,23 @@
         loadingBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         recordList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     public void showContent() {
         loadingBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
-        recordList.setVisibility(View.VISIBLE);
+        // The list and the empty view share one place: only the one that matches the adapter is
+        // shown, as the ListView itself does whenever the data changes.
+        boolean empty = adapter.isEmpty();
+        recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void showRecords(List<ExchangeBean> exchanges) {
-        // A null or empty result is ignored, so the adapter keeps its previous records and is not
-        // refreshed.
-        if (exchanges != null && !exchanges.isEmpty()) {
+        // A null result is ignored, so the adapter keeps its previous records and is not refreshed.
+        // An empty result clears the previous records, so the empty view takes the list's place.
+        if (exchanges != null) {
             adapter.setExchanges(exchanges);
             adapter.notifyDataSetChanged();
         }
